The turnover history screen shows its "empty history" placeholder whenever the delivered paged list has no items, even while the first load is still running or after it has failed. Users are then told that they have no reports when the app does not know that yet. The placeholder can also stay up when reports arrive later in the same list. Show the placeholder only when a load has succeeded and there really are no reports, and bring the list back as soon as reports come in. The spinner and the error snackbar should behave as they do today.

The placeholder decision sits entirely in updateHistory. It submits the list to historyAdapter, then checks reports.isEmpty() once, and hides fullHistoryRecycler in favour of emptyHistory if that check is true. The only input is the size of the list at the moment the pagedList observer runs. Nothing in that decision asks whether the load behind the list has finished, or how it ended.

That information does reach the fragment, but through a different door. onNetworkStateChanged receives a NetworkState and uses its status for the spinner, and for the snackbar in the FAILED case. It never touches the placeholder, so the two halves of the screen can contradict each other: a turning spinner above a message that there is no history, or an error snackbar beside the same message. For a screen about reports with deadlines, a false "nothing here" is worse than a blank list.

There is a second gap, which comes from how PagedList works. A PagedList is a live object: its contents can grow after it has been delivered, and it announces that through PagedList.Callback rather than through a new LiveData value. If the view model's source loads asynchronously, the list is probably delivered empty and filled afterwards. In that case updateHistory has already made its one decision, and nothing re-evaluates it until another list is delivered. I still have to check how the view model builds its list, but the fragment should not depend on the answer.

So the placeholder has two inputs, the current contents of the list and the outcome of the latest refresh, and either of them can change on its own. I want one function, updateContent, that reads both and sets the two views, and I want it called whenever either input moves. The state it needs is small: currentReports for the list that is being followed, and historyLoaded, which is true only when the last SUCCESS, RUNNING or FAILED status was SUCCESS.

The rule is then that the placeholder is shown when historyLoaded is true and currentReports is a delivered list that is empty. Every other combination shows the recycler. I write the list check as currentReports?.isEmpty() == true, so that a missing list does not count as an empty one. Otherwise a SUCCESS that arrives before any list would put the placeholder up for no good reason.

Take a slow first load as an example: a list of size 0 is delivered, the status is RUNNING, and 20 reports are then inserted into that same list. With the present lines, isEmpty() is true at delivery, so the recycler is hidden and the placeholder is shown. The insertion calls nothing in this fragment, so the placeholder remains while the list holds 20 items. With the new lines, historyLoaded is false at delivery, so the recycler stays visible beneath the spinner. The insertion then triggers updateContent, which finds a non-empty list and keeps the recycler up, whether SUCCESS comes before or after it.

Now take a failed load: the list has size 0 and the status goes from RUNNING to FAILED. Today the user gets the snackbar together with the placeholder, because the size alone decides. With the new lines historyLoaded is false after FAILED, so the user sees the snackbar and a blank list. If a later retry ends in SUCCESS with the list still at size 0, historyLoaded becomes true and the placeholder appears, which is the one case where it tells the truth.

I considered a smaller change: keep updateHistory as it is and have the network handler hide the placeholder for RUNNING and FAILED. That would put the decision in two places, and the result would depend on which observer happened to run last. It would also do nothing for reports that are inserted after delivery. Another option is to watch historyAdapter through a data observer and read its item count. However, the adapter may count rows that are not reports, such as a loading row, whereas the present check is about the list itself. Following the PagedList keeps the meaning of "empty" exactly as it is now.

PagedList keeps its callbacks through weak references, which is why the method is called addWeakCallback. An anonymous callback passed inline could be garbage collected and then silently stop working, so reportsCallback has to be a field of the fragment. I pass null as the previous snapshot because I do not need a replay of earlier changes: updateHistory calls updateContent straight after it starts to follow the list. Insertions and removals both lead to updateContent. onChanged does nothing, since replacing items in place cannot alter whether the list is empty.

Registration needs some care, because the pagedList observer is bound to the view lifecycle and LiveData delivers its current value again to a recreated view. followReports therefore returns early when it is given the list it already follows, and it removes the callback from the old list before adding it to a new one. Without that, a replaced list could still trigger updates, or one list could hold the same callback twice. Neither would give a wrong answer, because updateContent always reads currentReports, but both would be needless work.

The callback is not bound to any lifecycle, unlike the observers. It touches binding, which must not be used after the view is gone, so onDestroyView has to stop following the list. I do that before super.onDestroyView(), because the base class probably releases the binding there. I also reset historyLoaded to false at that point. A recreated view then starts without an opinion and waits for the state that is delivered to it, instead of combining an old result with a new list.

A new view also needs a defined starting point. Before the first delivery the visibility of emptyHistory is whatever the layout says, so onViewCreated calls updateContent once, right after the adapter is attached. With no list and historyLoaded false, that call shows the recycler and hides the placeholder. One assumption remains to be checked: refreshState has to report SUCCESS for a load that finds nothing, or the placeholder never appears. Since the same state is what stops the spinner, I expect that it does.

In onNetworkStateChanged the spinner and snackbar lines stay as they are. Each of the three handled statuses additionally records historyLoaded, and updateContent runs once after the when. The else branch still ignores any other status, so such a status leaves historyLoaded at its last value. A refresh over a list that already has reports does not disturb it, because a non-empty list always means the recycler. SUCCESS may arrive just before the items are inserted, in which case the placeholder can appear briefly, but the insertion corrects it. Generated injection code assigns the fragment's analytics field, and that field is not affected.

A test should drive the two live values independently and pin down the visibility of both views. The cases that matter are an empty list with RUNNING, with FAILED and with SUCCESS, where only SUCCESS shows the placeholder; SUCCESS with no list delivered; and items inserted into an already delivered empty list, which must bring the recycler back without a new list. One more case should destroy and recreate the view, then insert items into the list, to show that the callback neither reaches a dead binding nor is lost for the new view.

@@ -3,8 +3,9 @@
  * navigation graph. Tapping a report opens it, except when the report is not filled in and its
  * deadline has passed. In that case the contact screen is opened to start a new report for the
  * same period and scheme. A swipe refresh asks the view model to retry. The view model's refresh
- * state drives the spinner and error snackbar, and a screen-view analytics event is logged on
- * every resume.
+ * state drives the spinner and error snackbar. Together with the contents of the paged list it also
+ * decides whether the empty-history placeholder is shown, which happens only after a successful
+ * load without reports. A screen-view analytics event is logged on every resume.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -45,6 +46,33 @@
     private val viewModel: TurnoverListViewmodel by hiltNavGraphViewModels(R.id.nav_turnover)
     private lateinit var historyAdapter: TurnoverReportAdapter
 
+    /** The list followed for the current view, or null until one is delivered to that view. */
+    private var currentReports: PagedList<TurnoverReport>? = null
+
+    /**
+     * True only when the last SUCCESS, RUNNING or FAILED status was SUCCESS. Until then an empty
+     * list says nothing about whether there are reports.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Reports can be inserted into a list after it was delivered, without a new list being
+     * observed. PagedList holds its callbacks weakly, so this field keeps the callback alive.
+     */
+    private val reportsCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Replacing items in place never changes whether the list is empty.
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateContent()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +109,8 @@
         // The fragment itself receives the swipe gesture through onRefresh.
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.fullHistoryRecycler.adapter = historyAdapter
+        // Nothing is known yet for this view, so it starts without the placeholder.
+        updateContent()
 
         // Called on every view creation, before the observers below are attached.
         viewModel.setReload(false)
@@ -91,6 +121,14 @@
         viewModel.canReport.observe(viewLifecycleOwner, Observer(this::onLoadingChanged))
     }
 
+    override fun onDestroyView() {
+        // The list callback is not bound to the view lifecycle and uses the binding, so it has to
+        // be removed before the view goes away. A recreated view waits for its own refresh state.
+        followReports(null)
+        historyLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         viewModel.retry()
     }
@@ -106,10 +144,29 @@
     }
 
     private fun updateHistory(reports: PagedList<TurnoverReport>) {
+        followReports(reports)
         historyAdapter.submitList(reports)
-        // An empty list swaps the recycler for the empty-history placeholder, and any data swaps
-        // them back.
-        if (reports.isEmpty()) {
+        updateContent()
+    }
+
+    /**
+     * Moves the callback from the list followed so far to the given one. Null stops following. The
+     * same list can be delivered again to a view, in which case the callback is already in place.
+     */
+    private fun followReports(reports: PagedList<TurnoverReport>?) {
+        if (reports === currentReports) {
+            return
+        }
+        currentReports?.removeWeakCallback(reportsCallback)
+        reports?.addWeakCallback(null, reportsCallback)
+        currentReports = reports
+    }
+
+    private fun updateContent() {
+        // A delivered list that is still empty after a successful load swaps the recycler for the
+        // empty-history placeholder. In every other case, including a running or failed load, the
+        // recycler is shown and the placeholder is hidden.
+        if (historyLoaded && currentReports?.isEmpty() == true) {
             binding.fullHistoryRecycler.hide()
             binding.emptyHistory.root.show()
         } else {
@@ -123,20 +180,25 @@
 
     private fun onNetworkStateChanged(state: NetworkState) {
         // RUNNING shows the refresh spinner, while SUCCESS and FAILED hide it. FAILED also shows
-        // the state's message, and any other status is ignored.
+        // the state's message, and any other status is ignored. Only SUCCESS makes an empty list a
+        // final answer, so these three also record whether the history is loaded.
         when (state.status) {
             NetworkState.Status.SUCCESS -> {
+                historyLoaded = true
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             NetworkState.Status.RUNNING -> {
+                historyLoaded = false
                 binding.swipeRefreshLayout.isRefreshing = true
             }
             NetworkState.Status.FAILED -> {
+                historyLoaded = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 showErrorSnackbar(state.message)
             }
             else -> {
             }
         }
+        updateContent()
     }
 }
